A customer record holds separate flags for confirming the current and the previous address, but cannot say whether address confirmation is complete. Callers must combine the flags themselves and can easily forget the previous address. The record should answer this directly, without changing equality or stored data.

CrmUserInfoResponseBm keeps addressConfirmed, hasPreviousAddress and previousAddressConfirmed as independent values, and nothing ties them together. The rule that links them is conditional: the previous address only needs confirming if there is one. A caller that checks addressConfirmed alone accepts a record whose previous address is still open, while a caller that always demands both flags blocks a customer who never had a previous address.

I want one read-only answer computed from the three values. A further stored flag would be worse, because it could contradict the flags it summarises and would have to be added to fieldValues to count in equality. A computed value has no state, so fieldValues stays as it is. I make it an extension property beside the class rather than a member. The bean is serializable, and if it relies on the default serialVersionUID, which still has to be checked, a new public getter on the class would change that value and make previously serialized instances unreadable. Kotlin callers in other packages need an import for the extension, which is acceptable.

The case that needs a decision is hasPreviousAddress, which is a nullable Boolean starting at null. I treat null like false, because without a reported previous address there is nothing to confirm. Comparing with true covers both cases. The comment on that field should say so, since a reader might otherwise take null for an unfinished answer.

With addressConfirmed true, hasPreviousAddress true and previousAddressConfirmed false, the record today only offers those three values; the new property gives false. Once previousAddressConfirmed becomes true, it gives true. With addressConfirmed true and hasPreviousAddress null, it gives true whatever previousAddressConfirmed holds. A newly created record gives false, because addressConfirmed starts as false. Tests should pin down these four cases, plus one where only the previous address is confirmed, which must give false.

@@ -40,6 +40,10 @@
     var fiscalDomicileTitle: String? = null
     var furtherNationalitiesExist: Boolean? = null
     var gender: String? = null
+    /**
+     * Null until it is known whether there is a previous address. Only true makes
+     * allAddressesConfirmed ask for previousAddressConfirmed; null counts like false there.
+     */
     var hasPreviousAddress: Boolean? = null
     var incomeID: String? = null
     var incomeTitle: String? = null
@@ -139,3 +143,16 @@
         selectedOptionalProducts
     )
 }
+
+/**
+ * True when the current address is confirmed and, if the customer has a previous address, that one
+ * is confirmed as well. Both confirmation flags start as false, so a fresh record yields false.
+ *
+ * Computed on each read and kept outside the class, so it is no part of equality or of the
+ * serialized form.
+ */
+val CrmUserInfoResponseBm.allAddressesConfirmed: Boolean
+    get() {
+        val previousAddressSettled = hasPreviousAddress != true || previousAddressConfirmed
+        return addressConfirmed && previousAddressSettled
+    }
